The bottom tabs and the toolbar title on the buyer's main screen can disagree with the screen that is actually showing. When the activity is recreated, the fragment manager brings back Home or My Cart, but the tabs and title are left as the fresh layout gives them. Tapping the tab of the screen already shown does nothing to the highlight, while tapping My Cart greys the other tabs even when nothing else changes. The tab bar and title should always reflect the visible screen, whether it was reached by a tap, by the back key, or by recreation.

The main screen keeps two things in step by hand: the fragment in frameContainer, tagged "Home" or "My Cart", and the look of the bottom tabs plus the toolbar title. Right now that bookkeeping lives in two separate blocks. One is setHomeFragment. The other is the cart case of onClick. Both grey some tabs, build a fragment with a "color" argument, and then only inside the "tag not found" branch do they set the title, colour their own tab and commit a replace. Outside those two paths nothing ever touches the tabs or the title.

That leaves a clear gap in onCreate. When savedInstanceState is not null, the code skips setHomeFragment on purpose, because the support fragment manager has already restored the previous fragment during super.onCreate. But the tab colours, the compound drawables and the toolbar title are plain view state set in code. They are not restored with the fragment. So after a recreation on My Cart, the cart fragment comes back, but the tabs and title are whatever the freshly inflated layout says. That might be a highlighted Home tab, or none at all, and not the title "My Cart". Recreation can come from the process being killed in the background, or from a configuration change that the activity does not handle itself.

The "only when absent" rule makes this worse, because it means the mismatch never fixes itself. Suppose the activity is recreated on Home and the user then taps Home. setHomeFragment greys account, cart and seller, then finds the "Home" tag and leaves everything else alone. The home tab never gets its selected drawable, and the title stays wrong. The cart branch has its own asymmetry, which its comment admits: the other tabs are greyed on every tap, but the cart tab itself is only recoloured when the fragment is added. So the two branches grey different sets of tabs, though both highlight only when their fragment is added.

There are two concrete cases. First, a fresh start, then a tap on My Cart, then recreation. Today Home is not placed, because savedInstanceState is set. The restored MyCart fragment shows, but the title and tabs come from the layout. Under the new code, onCreate looks up the fragment in frameContainer and finds the one tagged "My Cart". It calls the shared selection routine, which greys home, account and seller and gives cart colorPrimary_buyers and cart_selected. It also sets the title to "My Cart".

Second, the activity is recreated on Home and the user taps Home. Today nothing beyond the greying happens. Under the new code the home tab gets colorPrimary_buyers and home_selected, and the title becomes "Home". No fragment transaction happens, because the "Home" tag is still found.

I want one place that decides what "select this screen" means, and one place that decides whether a fragment has to be created. So selectTab(tag) will grey all four tabs with their unselected drawables. It then colours either cart or home, depending on whether the tag is "My Cart", and sets the toolbar title to the tag itself. Both tags already double as titles in the current code, so no separate title mapping is needed.

showTab(tag) will always call selectTab first. It then returns early if findFragmentByTag(tag) already finds a fragment. Otherwise it builds MyCart with R.color.yellow, or Home_Fragment with R.color.colorPrimary_buyers, and commits a replace under the same tag. That keeps the existing behaviour that a repeated tap keeps the same instance and its state. The only difference is that the visual state is now reasserted every time.

For recreation I will add restoreSelectedTab. It asks the fragment manager for findFragmentById(R.id.frameContainer) rather than probing both tags. The container can only hold one of them after a replace, and asking the container directly says which one is actually visible. If the tag is "Home" or "My Cart", selectTab applies. If the container came back empty, it calls showTab("Home"), so the user never lands on a blank screen. If some other fragment is sitting there, it leaves the tabs alone rather than guessing. Nothing in this class puts such a fragment there, but I would rather not mislabel one if another screen ever does.

I considered a different approach: saving the selected tab in onSaveInstanceState and reading it back. That duplicates information the fragment manager already holds, and it can drift from it. Deriving the selection from the restored fragment cannot disagree with what is on screen. The lookup is safe at that point in onCreate, because super.onCreate has already restored the fragment state, which is the same assumption the existing savedInstanceState check relies on.

I also considered keeping setHomeFragment as a thin wrapper. It is private, and its three callers are onCreate, the home case of onClick and onBack. I would rather have them all call showTab with the tag constant directly, so the home and cart paths read the same way.

The tag strings become constants TAG_HOME and TAG_CART, used by the lookups in onBack, showTab and restoreSelectedTab. Their values stay "Home" and "My Cart", so the tags written into saved fragment state are unchanged. A fragment restored from state saved by today's code is still found.

The Bundle b declared at the top of onClick only served the cart branch, so it goes away. Several comments have to be rewritten because they describe the old rules: the header comment, the onCreate comments about ordering and recreation, and the comment in the cart case about greying. The comment in onBack still holds. On My Cart the "Home" lookup returns null, showTab("Home") replaces the container and highlights Home. On Home the default handling finishes the activity.

For edge cases, rapid double taps behave as before, because commit is asynchronous and the lookup may not see a pending transaction. Two replaces in a row still leave one fragment, and selectTab is idempotent. The account and sellers tabs are still never highlighted. Account starts the login activity and sellers has no case in the switch, and selectTab greys them like any unselected tab. Nothing here touches the drawer, setName or close_Drawer, which other classes call on a new MainActivity() through the static fields.

A test should recreate the activity while My Cart is showing and check three things: the toolbar title is "My Cart", the cart tab carries colorPrimary_buyers, and the home tab is dark_grey. It should also recreate on Home, tap Home, and check that the home tab is highlighted without a second Home fragment being added. Finally, it should press back from My Cart once and expect Home with the matching tab and title, then press back again and expect the activity to finish.

@@ -1,11 +1,11 @@
 /*
  * Hosts the buyer's main screen: a toolbar, a bottom row of tab labels and a navigation drawer,
  * with a Home or My Cart fragment swapped into frameContainer under that tag. onCreate binds the
- * views, places Home on a fresh start, builds the six-row drawer and attaches click handling.
- * setHomeFragment and the cart branch of onClick grey the other tabs, then highlight their own tab
- * and replace the container only when their tagged fragment is absent. The back key uses the same
- * tag lookup to return to Home before leaving. The account row in the drawer follows the Login
- * Status preferences.
+ * views, places Home on a fresh start or matches the tabs to the restored fragment after
+ * recreation, builds the six-row drawer and attaches click handling. showTab highlights the tab of
+ * the requested screen, greys the others, sets the toolbar title and replaces the container only
+ * when the tagged fragment is absent. The back key uses the same tag lookup to return to Home
+ * before leaving. The account row in the drawer follows the Login Status preferences.
  */
 package com.dorlatix.buyers;
 
@@ -54,18 +54,25 @@
 	private static NavListDataAdapter drawerAdapter;
 	private static SharedPreferences loginStatus;
 
+	// Tags of the fragments placed in frameContainer; each also serves as the toolbar title of
+	// its screen.
+	private static final String TAG_HOME = "Home";
+	private static final String TAG_CART = "My Cart";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.new_activity_main);
 
-		// initViews must run first, because setHomeFragment, setNavigationMenu and setListeners
-		// all use the views, preferences and fragment manager it assigns.
+		// initViews must run first, because showTab, restoreSelectedTab, setNavigationMenu and
+		// setListeners all use the views, preferences and fragment manager it assigns.
 		initViews();
 		// On recreation the fragment manager restores the earlier fragment by itself, so Home is
-		// placed here only on a fresh start.
+		// placed only on a fresh start; otherwise the tabs and title are matched to what came back.
 		if (savedInstanceState == null) {
-			setHomeFragment();
+			showTab(TAG_HOME);
+		} else {
+			restoreSelectedTab();
 		}
 		setNavigationMenu();
 		setListeners();
@@ -160,12 +167,11 @@
 
 	@Override
 	public void onClick(View view) {
-		Bundle b = new Bundle();
 		// The sellers tab is given this listener in setListeners but has no case here, so its taps
 		// reach default and do nothing.
 		switch (view.getId()) {
 		case R.id.home:
-			setHomeFragment();
+			showTab(TAG_HOME);
 			break;
 
 		case R.id.account:
@@ -178,36 +184,9 @@
 			break;
 
 		case R.id.cart:
-			// The other tabs are greyed even when My Cart is already showing; the cart tab itself
-			// is recoloured only when its fragment is added below.
-			home.setTextColor(getResources().getColor(R.color.dark_grey));
-			account.setTextColor(getResources().getColor(R.color.dark_grey));
-			seller.setTextColor(getResources().getColor(R.color.dark_grey));
-			home.setCompoundDrawablesWithIntrinsicBounds(0,
-					R.drawable.home_unselected, 0, 0);
-			account.setCompoundDrawablesWithIntrinsicBounds(0,
-					R.drawable.user_unselected, 0, 0);
-			seller.setCompoundDrawablesWithIntrinsicBounds(0,
-					R.drawable.sellers_unselected, 0, 0);
-
-			Fragment fr = new MyCart();
-			// The bundle carries a color resource id, not a resolved color value.
-			b.putInt("color", R.color.yellow);
-			// When a fragment tagged My Cart is already present nothing is replaced, so repeated
-			// taps keep the same instance and its state.
-			Fragment cartFragment = fragmentManager.findFragmentByTag("My Cart");
-			if (cartFragment == null) {
-				setToolBarTitle("My Cart");
-				cart.setTextColor(getResources()
-						.getColor(R.color.colorPrimary_buyers));
-				cart.setCompoundDrawablesWithIntrinsicBounds(0,
-						R.drawable.cart_selected, 0, 0);
-				fr.setArguments(b);
-				// replace removes the Home fragment, so a later lookup of the Home tag returns
-				// null; no back stack entry is added.
-				fragmentManager.beginTransaction()
-						.replace(R.id.frameContainer, fr, "My Cart").commit();
-			}
+			// The cart tab and title are set on every tap, while an existing My Cart fragment is
+			// kept as it is.
+			showTab(TAG_CART);
 			break;
 
 		default:
@@ -216,35 +195,83 @@
 
 	}
 
-	private void setHomeFragment() {
+	/**
+	 * Shows the screen for the given tag (TAG_HOME or TAG_CART) and highlights its tab. An
+	 * existing fragment under that tag is kept, so repeated taps keep the same instance and its
+	 * state; the tabs and title are set either way, so they always match the visible screen.
+	 */
+	private void showTab(String tag) {
+		selectTab(tag);
+		if (fragmentManager.findFragmentByTag(tag) != null) {
+			return;
+		}
+
+		Fragment fr;
+		Bundle b = new Bundle();
+		// The bundle carries a color resource id, not a resolved color value.
+		if (TAG_CART.equals(tag)) {
+			fr = new MyCart();
+			b.putInt("color", R.color.yellow);
+		} else {
+			fr = new Home_Fragment();
+			b.putInt("color", R.color.colorPrimary_buyers);
+		}
+		fr.setArguments(b);
+		// replace removes the fragment of the other tab, so a later lookup of its tag returns
+		// null; no back stack entry is added.
+		fragmentManager.beginTransaction()
+				.replace(R.id.frameContainer, fr, tag).commit();
+	}
+
+	/**
+	 * Greys all four tabs, then colours the tab that belongs to the given tag (My Cart selects
+	 * the cart tab, anything else the home tab) and sets the toolbar title to the tag.
+	 */
+	private void selectTab(String tag) {
+		home.setTextColor(getResources().getColor(R.color.dark_grey));
+		cart.setTextColor(getResources().getColor(R.color.dark_grey));
 		account.setTextColor(getResources().getColor(R.color.dark_grey));
-		cart.setTextColor(getResources().getColor(R.color.dark_grey));
 		seller.setTextColor(getResources().getColor(R.color.dark_grey));
+		home.setCompoundDrawablesWithIntrinsicBounds(0,
+				R.drawable.home_unselected, 0, 0);
+		cart.setCompoundDrawablesWithIntrinsicBounds(0,
+				R.drawable.cart_unselected, 0, 0);
 		account.setCompoundDrawablesWithIntrinsicBounds(0,
 				R.drawable.user_unselected, 0, 0);
-		cart.setCompoundDrawablesWithIntrinsicBounds(0,
-				R.drawable.cart_unselected, 0, 0);
-
 		seller.setCompoundDrawablesWithIntrinsicBounds(0,
 				R.drawable.sellers_unselected, 0, 0);
 
-		Fragment fr = new Home_Fragment();
-		Bundle b = new Bundle();
-		b.putInt("color", R.color.colorPrimary_buyers);
-		// Same rule as the cart branch: an existing Home fragment is kept and the tab highlight
-		// and title are left untouched.
-		Fragment homeFragment = fragmentManager.findFragmentByTag("Home");
-		if (homeFragment == null) {
-			setToolBarTitle("Home");
+		if (TAG_CART.equals(tag)) {
+			cart.setTextColor(getResources()
+					.getColor(R.color.colorPrimary_buyers));
+			cart.setCompoundDrawablesWithIntrinsicBounds(0,
+					R.drawable.cart_selected, 0, 0);
+		} else {
 			home.setTextColor(getResources().getColor(
 					R.color.colorPrimary_buyers));
 			home.setCompoundDrawablesWithIntrinsicBounds(0,
 					R.drawable.home_selected, 0, 0);
-			fr.setArguments(b);
-			fragmentManager.beginTransaction()
-					.replace(R.id.frameContainer, fr, "Home").commit();
-		}
-
+		}
+		setToolBarTitle(tag);
+	}
+
+	/**
+	 * After recreation the fragment manager has already put the earlier fragment back, but the
+	 * tabs and toolbar title start from the layout again. This matches them to the fragment that
+	 * now sits in frameContainer, and places Home when the container came back empty.
+	 */
+	private void restoreSelectedTab() {
+		Fragment current = fragmentManager.findFragmentById(R.id.frameContainer);
+		if (current == null) {
+			showTab(TAG_HOME);
+			return;
+		}
+		String tag = current.getTag();
+		// A fragment under any other tag was not placed by this screen, so the tabs are left
+		// as they are rather than mislabelled.
+		if (TAG_HOME.equals(tag) || TAG_CART.equals(tag)) {
+			selectTab(tag);
+		}
 	}
 
 	public void setToolBarTitle(String title) {
@@ -260,9 +287,9 @@
 		// Example: on My Cart, Home is not found, so the first back shows Home; a second back
 		// finds Home and falls to the default handling, which finishes the activity because no
 		// transaction was added to the back stack.
-		Fragment homeFragment = fragmentManager.findFragmentByTag("Home");
+		Fragment homeFragment = fragmentManager.findFragmentByTag(TAG_HOME);
 		if (homeFragment == null) {
-			setHomeFragment();
+			showTab(TAG_HOME);
 		} else {
 			super.onBackPressed();
 		}
